The sign-in tests mostly check the happy path, and their rejection steps check little. After a wrong password, a wrong SMS code or a password mismatch, nothing confirms that no screen was opened. The wrong-code trick in the SMS test quietly assumes six-digit codes. The reset test never shows that the new password works at the login screen, or that the old one stops working, despite its name. No test checks that an SMS code only signs in the phone it was sent to. The rejection paths should be pinned down as firmly as the successes.

This class drives each sign-in screen through its steps. It types into fields, clicks, and waits for a toast or a started intent. On the success paths it checks a lot: the next activity, the bundle, what AppPrefs holds and what the server's State holds. On the rejection paths it checks much less. In the password login test, the wrong-password step waits for "密码错误" and asserts that no session was stored. Nothing checks that the screen did not also start MainActivity. In the SMS test, the wrong-code step only waits for "验证码错误". In the registration test, the confirmation mismatch only reads the toast. A screen that shows the error toast and still navigates would pass all three steps.

The reset test has a bigger gap. It is called passwordResetThenLogin, but it stops after the reset screen opens MainActivity and the server reports "777777" as the password. It never goes to the login screen with the new password, and never tries the old one. A reset that changed the stored field but left login checking something stale would go unnoticed. So would a reset that signs in without touching the password that login checks. The reset screen's own wrong-code path is not tested at all either.

There is also a missing case for SMS login: whether a genuine code sent to one phone can sign in another. The existing test reads the code with lastSmsCode for the same phone it logs in with, so it cannot tell a per-phone check apart from a check against any outstanding code.

First I want one small assertion for "nothing was started". The file already drains starts with shadowOf(guide).getNextStartedActivity() in the expired-session test. A helper that asserts the next started activity is null reuses the same shadow call. That needs an assertNull import from JUnit, which the file already uses for its other assertions. I call it only after the rejection toast has been seen. A server-driven toast means the reply has been handled, so any start tied to that reply would already be queued. For local checks, click has already idled the main looper once, which is when the toast becomes readable.

One detail matters here. In the registration test the privacy link's intent has already been taken by started(register) before the mismatch, and in the login test nothing was started before the first rejection. So an empty queue at those points really means the rejection opened nothing. In the SMS tests the tv_code dialog step comes first. Its positive button probably only dismisses the dialog, as the existing comment says. If it started something, the new assertion would expose it, which I would want to know anyway.

Second is the wrong-code choice. Today the SMS test types code.equals("000000") ? "111111" : "000000". That works only because lastSmsCode is called with 6 there, and the comment calls it a six-digit code. The reset test reads its code with lastSmsCode("13900000000", 0), and I don't know that this yields six digits. If I reused the inline expression there and the code had another length, the screen would probably reject it locally with a different toast, and the test would be testing the wrong thing. A helper that builds a code of the same length, with each digit flipped ('0' becomes '1', anything else becomes '0'), differs from the real code in every position and keeps whatever length checks the screen applies. For "482913" it gives "000000". For "000000" it gives "111111", the same as the current expression, so the SMS test behaves exactly as before for six-digit codes that are "000000" or contain no '0'. For a three-digit "102" it gives "010". I use the helper in the SMS test too, and I fix that test's comment, which describes the old ternary.

I considered keeping the ternary and only adding a length check in the reset test. That would leave two ways of producing a wrong code in one file, and one of them would be tied to a fixed length. The helper is shorter than the explanation either way needs.

For the reset test I read the seeded password from server.state().userByPhone("13900000000").password before anything happens. First I assert it is not "777777". If the seed already had that value, "old password fails, new password works" would be meaningless, so this guard makes the test's premise explicit rather than loosening anything. Then I submit the new password with the flipped code and wait for "验证码错误". I check that nothing was started and that the stored password is still the seeded one. That rejection text is the same one the SMS login path gets from the server. It is probably the same server check, and it still has to be confirmed when the test runs. After that comes the real code and the existing assertions, kept unchanged.

Then the test opens LoginActivity, enters 13900000000 with the old password, waits for "密码错误" and checks that nothing was started. It then enters "777777" and expects MainActivity. The stored auth key must equal the key the server now holds for that user. I fetch the user again there instead of reusing the captured instance, because a fresh login may well issue a new key. After the reset AppPrefs already holds a session, so I don't assert isLoggedIn is false after the rejected login. Whether a failed login clears an existing session is not something the current lines define, and asserting it would invent behaviour.

The seeded old password is probably long enough to pass the login screen's local checks, since it is a real account's password. If it were not, the toast would differ and the wait would fail loudly, which is acceptable for a fixture assumption.

For the cross-phone case I add a separate test rather than stretching the existing SMS test, which already covers the dialog, the short-number check, the countdown and the happy path. The new test goes through the tv_code dialog the same way the existing one does, because the order the existing comment describes suggests it comes before the phone steps. It then sends a code to 13800000000 and reads it. Next it switches the phone field to 13900000000 and types that code. It expects "验证码错误", no started activity and no stored session. Finally it switches back to 13800000000 with the same code and expects MainActivity with the server's auth key. That last step also shows the failed attempt against the other phone did not use up the code.

In the password login test I add the no-start check after the local phone_hint toast and after the server's wrong-password toast. The session check already there stays as it is. In the registration test the mismatch step gets the no-start check and an assertFalse on isLoggedIn. This is the first registration attempt in the test, so no session can exist yet, and a local check that stored one would be a real bug.

Nothing here changes what the other tests assert, and no check is removed or weakened. The only behaviour change in existing steps is that the SMS test builds its wrong code through the helper. For the six-digit codes it reads, that gives the same strings as before unless the code contains a '0' without being "000000". The class header still describes the screens covered accurately. The new test is another SMS login case, so I leave the header alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
         return intent.getBundleExtra("yishi_bundle");
     }
 
+    /**
+     * Fails if the activity has started anything that has not been taken yet; called after a
+     * rejection, once its toast has been seen, to check that no screen was opened with it.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every digit, so a
+     * wrong code is typed whatever the server sent and the local length checks still pass.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append(digit == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensTheTabs() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -91,6 +112,7 @@
         // click returns.
         click(login, R.id.tv_immediatelylogin);
         assertEquals(login.getString(R.string.phone_hint), toast());
+        assertNothingStarted(login);
 
         type(login, R.id.ed_phone, "13800000000");
         type(login, R.id.ed_password, "wrong1");
@@ -98,8 +120,9 @@
         // toast only appears once the reply arrives.
         click(login, R.id.tv_immediatelylogin);
         waitForToast("密码错误");
-        // The rejected attempt must store no session.
-        assertFalse(AppPrefs.isLoggedIn());
+        // The rejected attempt must store no session and open no screen.
+        assertFalse(AppPrefs.isLoggedIn());
+        assertNothingStarted(login);
 
         type(login, R.id.ed_password, "123456");
         click(login, R.id.tv_immediatelylogin);
@@ -155,13 +178,42 @@
         // Reads the code the server recorded for this phone, so the test can type the real one.
         String code = server.state().lastSmsCode("13800000000", 6);
 
-        // Picks a six-digit code that surely differs from the sent one: if the server sent 000000,
-        // 111111 is typed, otherwise 000000. This way the error toast always appears.
-        type(quick, R.id.ed_password, code.equals("000000") ? "111111" : "000000");
+        // Types a code of the same length that differs from the sent one in every digit, so the
+        // error toast always appears and nothing is opened or stored.
+        type(quick, R.id.ed_password, wrongCodeFor(code));
         click(quick, R.id.tv_immediatelylogin);
         waitForToast("验证码错误");
+        assertNothingStarted(quick);
+        assertFalse(AppPrefs.isLoggedIn());
 
         type(quick, R.id.ed_password, code);
+        click(quick, R.id.tv_immediatelylogin);
+        assertEquals(MainActivity.class.getName(), started(quick).getComponent().getClassName());
+        assertEquals(server.state().userByPhone("13800000000").authKey, AppPrefs.getAuthKey());
+    }
+
+    @Test
+    public void anSmsCodeOnlySignsInThePhoneItWasSentTo() {
+        QuickPhoneActivity quick = Robolectric.setupActivity(QuickPhoneActivity.class);
+        // The same dialog as in smsLoginWithTheCodeSent comes first and is closed the same way.
+        click(quick, R.id.tv_code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        type(quick, R.id.ed_phone, "13800000000");
+        click(quick, R.id.tv_getsms);
+        waitForToast("验证码已发送");
+        String code = server.state().lastSmsCode("13800000000", 6);
+
+        // The code is genuine but was sent to another phone; 13900000000 was sent none, so the
+        // server must reject it rather than match it against any outstanding code.
+        type(quick, R.id.ed_phone, "13900000000");
+        type(quick, R.id.ed_password, code);
+        click(quick, R.id.tv_immediatelylogin);
+        waitForToast("验证码错误");
+        assertNothingStarted(quick);
+        assertFalse(AppPrefs.isLoggedIn());
+
+        // Back on the phone the code belongs to, the same code still signs in.
+        type(quick, R.id.ed_phone, "13800000000");
         click(quick, R.id.tv_immediatelylogin);
         assertEquals(MainActivity.class.getName(), started(quick).getComponent().getClassName());
         assertEquals(server.state().userByPhone("13800000000").authKey, AppPrefs.getAuthKey());
@@ -187,6 +239,8 @@
         type(register, R.id.ed_confirmpassword, "abc124");
         click(register, R.id.tv_register);
         assertEquals("两次输入密码不一致", toast());
+        assertNothingStarted(register);
+        assertFalse(AppPrefs.isLoggedIn());
 
         type(register, R.id.ed_confirmpassword, "abc123");
         click(register, R.id.tv_register);
@@ -224,14 +278,26 @@
 
     @Test
     public void passwordResetThenLogin() {
+        // The seeded password must differ from the new one, or the login checks below would
+        // prove nothing.
+        String before = server.state().userByPhone("13900000000").password;
+        assertFalse("777777".equals(before));
         FindPassWordActivity find = Robolectric.setupActivity(FindPassWordActivity.class);
         type(find, R.id.ed_phone, "13900000000");
         click(find, R.id.tv_getsms);
         waitForToast("验证码已发送");
+        String code = server.state().lastSmsCode("13900000000", 0);
+        type(find, R.id.ed_password, "777777");
+        // A wrong code is rejected by the server, and the stored password must stay as it was.
+        type(find, R.id.ed_sms, wrongCodeFor(code));
+        click(find, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertNothingStarted(find);
+        assertEquals(before, server.state().userByPhone("13900000000").password);
+
         // Password reset sends its code to a seeded user's phone, then the new password is
         // submitted with it.
-        type(find, R.id.ed_sms, server.state().lastSmsCode("13900000000", 0));
-        type(find, R.id.ed_password, "777777");
+        type(find, R.id.ed_sms, code);
         click(find, R.id.tv_login);
         // A successful reset signs straight in and opens MainActivity rather than returning to the
         // login screen.
@@ -239,6 +305,19 @@
         State.User user = server.state().userByPhone("13900000000");
         assertEquals("777777", user.password);
         assertEquals(user.authKey, AppPrefs.getAuthKey());
+
+        // On the login screen the old password is now rejected and the new one signs in.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.ed_phone, "13900000000");
+        type(login, R.id.ed_password, before);
+        click(login, R.id.tv_immediatelylogin);
+        waitForToast("密码错误");
+        assertNothingStarted(login);
+        type(login, R.id.ed_password, "777777");
+        click(login, R.id.tv_immediatelylogin);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // Fetched again, because the fresh login may have issued a new key.
+        assertEquals(server.state().userByPhone("13900000000").authKey, AppPrefs.getAuthKey());
     }
 
     @Test
